Every preference flow in BroPrefsStore sends its value again whenever any setting in the store is saved, even if its own setting has not moved. Toggling one chat option therefore wakes the collectors of the API key, the voice name, the What's-New marker and everything else, and each collector has to cope with the repeats itself. Each preference flow should emit its current value on collection, and after that only when its own value really changes. Defaults, stored keys, the fallback on read errors and the public property names and types must stay as they are.

BroPrefsStore exposes each setting as a cold flow, and all of them are built the same way: take `context.broPrefsDataStore.data`, swap an IOException for `emptyPreferences()`, then map the snapshot to one value with a default. The stream they start from carries the whole preferences snapshot, not a single key. So when any key changes, a new snapshot arrives and every active flow maps it and emits, whether or not its own entry moved.

The comment above `videosEnabled` says this openly: the flow emits again whenever any key changes, and collectors must tolerate repeats. That turns a detail of how the settings are stored into a rule for every consumer. For a boolean bound to a switch it does little harm. For a value that triggers work, such as `youtubeApiKey`, `rumbleApiUrl` or `backgroundChatEnabled`, a repeat probably looks like a fresh setting to any collector that restarts something per emission.

The settings share one store but, outside a chat import, are saved one at a time. BroPrefsViewModel launches a separate setter call for each toggle, so somebody walking through a settings page produces a run of snapshots, and each of them reaches every flow being collected. The repeats are therefore part of ordinary use and not a rare corner.

Take `chatTimestamps` with nothing stored. A collector first receives false. If `chat_hide_bots` is then saved as true, the present code maps the new snapshot and sends false a second time. With the new code the second false equals the last value sent, so nothing goes out, while a collector of `chatHideBots` still sees false followed by true.

`whatsNewLastSeenVersion` shows the same with a number. It starts at 0, a stored 12 gives 12, and an unrelated save afterwards gives 12 again, so the sequence today is 0, 12, 12. Afterwards it is 0, 12. If a later write puts 9 there, the 9 is emitted, because the comparison is only with the previous value and has no notion of higher or lower.

The comparison has to sit after the mapping. Putting `distinctUntilChanged` directly on the data stream would compare whole snapshots, and two snapshots that differ in any key are different, so the repeats would pass straight through. Only once the snapshot has been reduced to the one value and its default does equality mean what a collector cares about.

I could append the operator to each of the twenty-seven chains, but they already repeat the same read and the same catch line, and a fourth copied line is one more thing to forget when the next setting arrives. A single private function, `prefFlow`, can own the read, the error fallback, the mapping and the comparison. Each property then states only its mapping from the snapshot, with its key and its default, which is all that ever differed between them.

I considered giving that function a key and a default value instead of a lambda. It would suit the booleans, the strings and the one integer, but `chatTextSize` does not fit: it looks a stored name up among the `ChatTextSize` entries and falls back to the first one. A lambda from `Preferences` to the value covers both shapes with one function, and it keeps the existing `it[KEY] ?: default` expressions, so the defaults can be checked by eye.

Turning the flows into shared state is another option, but it needs a coroutine scope, and the class takes only a `Context`. It would also change when reading starts. Keeping the flows cold preserves what collectors rely on: each collection has its own comparison state, so every new collector receives the current value first, even if another collector has already seen it.

The read-error path deserves care. The catch must stay before the mapping, so that an IOException from reading becomes empty preferences and then the default, while any other exception is rethrown to the collector. After such a fallback the flow completes, as it does now. The one difference is that if the last value sent already equals the default, the fallback value is not sent again before completion. I consider that right, since nothing changed from the collector's point of view.

Comparing resolved values has a useful consequence. Going from an absent key to an explicitly stored default, for example `background_chat_enabled` saved as false for the first time, no longer emits, because the effective setting is false both before and after. Likewise `chatTextSize` gives the same first entry for a missing key and for a name that matches no entry, so moving between those two is silent. Booleans, strings, integers and enum entries all have plain value equality, so the operator needs no custom comparison.

Initialisation order is safe. The property initialisers call `prefFlow` while the object is being constructed, but that function touches only `context`, which is a constructor property and is assigned before any initialiser in the body runs. The key constants are read inside the lambdas, hence only when a snapshot is mapped. The property names, their types and the overrides stay the same, so code that collects them compiles unchanged.

The comments have to follow. The warning that collectors must tolerate repeats becomes false and has to go, and the explanation of the catch order belongs on `prefFlow`, where that order now lives. The overview at the top of the file should say that a flow emits only when its own value differs. `videosEnabled` then gets a short description of its own, in the manner of its neighbours, and the notes on the muted sense and on the opt-in and opt-out defaults still hold.

A test should collect one flow into a list, save an unrelated key, then save the flow's own key, and expect exactly the initial value and the changed one. To avoid passing merely because a snapshot has not arrived yet, it should wait for the unrelated key's own flow to show its new value first. A second case should start another collector afterwards and check that it receives the current value at once. A third should store an explicit default over an absent key and expect no further emission. The defaults are worth pinning too, particularly those that are true, such as `chatEmoteImages` and `autoUpdateCheck`, since a slip there would quietly alter a setting nobody touched.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in a Preferences DataStore and exposes each one as a cold Flow plus a
  * suspending setter. Every read flow maps the same data stream through its own key from the
- * companion object, substituting a per-key default when the key is absent. Each plain setter runs
+ * companion object, substituting a per-key default when the key is absent, and emits only when
+ * the resulting value differs from the one it sent last. Each plain setter runs
  * one DataStore edit that writes one key. Reads and writes meet only through that store, so a new
  * value reaches collectors on the data flow's next emission. Several members fulfil narrow access
  * interfaces, letting other code see only the video flag, the endpoint override, the key override
@@ -10,6 +11,7 @@
 package com.meldenor.bro
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -19,6 +21,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,186 +35,118 @@
 ) : RumbleSecretAccess, YouTubeKeyAccess, VideosEnabledAccess, ChatFieldsWriter {
 
     /**
-     * Each flow reads the whole preferences snapshot, so it emits again whenever any key in the
-     * store changes, even when its own value stays the same, and collectors must tolerate repeats.
+     * Builds the cold flow behind every setting; [read] picks one value out of the snapshot and
+     * supplies its default.
+     *
+     * The store publishes the whole preferences snapshot whenever any key changes. The comparison
+     * sits after map, so it looks at the single resolved value and drops snapshots that leave that
+     * value as it was. Its state belongs to one collection, so each new collector still receives
+     * the current value first.
+     *
      * The catch sits before map, so only an IOException from reading is swapped for empty
      * preferences and the default; any other exception still propagates to the collector.
      */
-    override val videosEnabled: Flow<Boolean> =
+    private fun <T> prefFlow(read: (Preferences) -> T): Flow<T> =
         context.broPrefsDataStore.data
             .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[VIDEOS_ENABLED] ?: false }
+            .map { read(it) }
+            .distinctUntilChanged()
+
+    /** Video flag, also exposed through [VideosEnabledAccess]. DEFAULT OFF. */
+    override val videosEnabled: Flow<Boolean> = prefFlow { it[VIDEOS_ENABLED] ?: false }
 
     /**
      * Stored as a muted flag rather than an enabled flag, so true silences alerts; setAlertsMuted
      * writes the same sense.
      */
-    val alertsMuted: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[ALERTS_MUTED] ?: false }
+    val alertsMuted: Flow<Boolean> = prefFlow { it[ALERTS_MUTED] ?: false }
 
     /** Show-Battery-Stats visibility. DEFAULT OFF. */
-    val showBatteryStats: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[SHOW_BATTERY_STATS] ?: false }
+    val showBatteryStats: Flow<Boolean> = prefFlow { it[SHOW_BATTERY_STATS] ?: false }
 
     /** Chat text size, stored by enum name. */
-    val chatTextSize: Flow<ChatTextSize> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { prefs ->
-                val stored = prefs[CHAT_TEXT_SIZE]
-                // A missing key gives null, which matches no entry name. A stored name that is no
-                // longer an entry, for example after a constant is renamed, also matches none.
-                // Both fall back to the first declared entry, so reordering the enum changes the
-                // default size.
-                ChatTextSize.entries.firstOrNull { it.name == stored } ?: ChatTextSize.entries.first()
-            }
+    val chatTextSize: Flow<ChatTextSize> = prefFlow { prefs ->
+        val stored = prefs[CHAT_TEXT_SIZE]
+        // A missing key gives null, which matches no entry name. A stored name that is no
+        // longer an entry, for example after a constant is renamed, also matches none.
+        // Both fall back to the first declared entry, so reordering the enum changes the
+        // default size.
+        ChatTextSize.entries.firstOrNull { it.name == stored } ?: ChatTextSize.entries.first()
+    }
 
     /** Chat-timestamp visibility. DEFAULT OFF. */
-    val chatTimestamps: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_TIMESTAMPS] ?: false }
+    val chatTimestamps: Flow<Boolean> = prefFlow { it[CHAT_TIMESTAMPS] ?: false }
 
     /** Emote-image rendering. DEFAULT ON. */
-    val chatEmoteImages: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_EMOTE_IMAGES] ?: true }
+    val chatEmoteImages: Flow<Boolean> = prefFlow { it[CHAT_EMOTE_IMAGES] ?: true }
 
     /** Strips emote codes from chat text. DEFAULT OFF. */
-    val chatHideEmotes: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_HIDE_EMOTES] ?: false }
+    val chatHideEmotes: Flow<Boolean> = prefFlow { it[CHAT_HIDE_EMOTES] ?: false }
 
     /** Hides messages from bots. DEFAULT OFF. */
-    val chatHideBots: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_HIDE_BOTS] ?: false }
+    val chatHideBots: Flow<Boolean> = prefFlow { it[CHAT_HIDE_BOTS] ?: false }
 
     /** Chat-badge rendering next to the sender name. DEFAULT ON. */
-    val chatShowBadges: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_SHOW_BADGES] ?: true }
+    val chatShowBadges: Flow<Boolean> = prefFlow { it[CHAT_SHOW_BADGES] ?: true }
 
     /** Third-party emote providers (BTTV/FFZ/7TV) for Twitch chat. DEFAULT ON. */
-    val chatThirdPartyEmotes: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_THIRD_PARTY_EMOTES] ?: true }
+    val chatThirdPartyEmotes: Flow<Boolean> = prefFlow { it[CHAT_THIRD_PARTY_EMOTES] ?: true }
 
     /** Text-to-speech for new chat messages. DEFAULT OFF. */
-    val chatTtsEnabled: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_TTS_ENABLED] ?: false }
+    val chatTtsEnabled: Flow<Boolean> = prefFlow { it[CHAT_TTS_ENABLED] ?: false }
 
     /** Skips bot messages in TTS. DEFAULT ON. */
-    val chatTtsSkipBots: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_TTS_SKIP_BOTS] ?: true }
+    val chatTtsSkipBots: Flow<Boolean> = prefFlow { it[CHAT_TTS_SKIP_BOTS] ?: true }
 
     /** Strips emote codes from TTS text. DEFAULT ON. */
-    val chatTtsSkipEmotes: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_TTS_SKIP_EMOTES] ?: true }
+    val chatTtsSkipEmotes: Flow<Boolean> = prefFlow { it[CHAT_TTS_SKIP_EMOTES] ?: true }
 
     /** Announces the sender name before TTS. DEFAULT OFF. */
-    val chatTtsAnnounceSender: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_TTS_ANNOUNCE_SENDER] ?: false }
+    val chatTtsAnnounceSender: Flow<Boolean> = prefFlow { it[CHAT_TTS_ANNOUNCE_SENDER] ?: false }
 
     /** Hides bot-command messages from chat. DEFAULT ON. */
-    val chatHideCommands: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_HIDE_COMMANDS] ?: true }
+    val chatHideCommands: Flow<Boolean> = prefFlow { it[CHAT_HIDE_COMMANDS] ?: true }
 
     /** Cascade-entrance animation for chat rows. DEFAULT ON. */
-    val chatCascadeAnimation: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_CASCADE_ANIMATION] ?: true }
+    val chatCascadeAnimation: Flow<Boolean> = prefFlow { it[CHAT_CASCADE_ANIMATION] ?: true }
 
     /** Skips bot-command messages in TTS. DEFAULT ON. */
-    val chatTtsSkipCommands: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_TTS_SKIP_COMMANDS] ?: true }
+    val chatTtsSkipCommands: Flow<Boolean> = prefFlow { it[CHAT_TTS_SKIP_COMMANDS] ?: true }
 
     /** Hides emojis in rendered chat. DEFAULT OFF. */
-    val chatHideEmojis: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_HIDE_EMOJIS] ?: false }
+    val chatHideEmojis: Flow<Boolean> = prefFlow { it[CHAT_HIDE_EMOJIS] ?: false }
 
     /** Strips emojis from TTS text. DEFAULT ON. */
-    val chatTtsSkipEmojis: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_TTS_SKIP_EMOJIS] ?: true }
+    val chatTtsSkipEmojis: Flow<Boolean> = prefFlow { it[CHAT_TTS_SKIP_EMOJIS] ?: true }
 
     /**
      * Background chat is opt-in: with no stored value this flow yields false.
      */
-    val backgroundChatEnabled: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[BACKGROUND_CHAT_ENABLED] ?: false }
+    val backgroundChatEnabled: Flow<Boolean> = prefFlow { it[BACKGROUND_CHAT_ENABLED] ?: false }
 
     /** Preferred TTS voice name. DEFAULT `""` (system default voice). */
-    val chatTtsVoiceName: Flow<String> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_TTS_VOICE_NAME] ?: "" }
+    val chatTtsVoiceName: Flow<String> = prefFlow { it[CHAT_TTS_VOICE_NAME] ?: "" }
 
     /** Picks a random TTS voice instead of [chatTtsVoiceName]. DEFAULT OFF. */
-    val chatTtsRandomVoice: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[CHAT_TTS_RANDOM_VOICE] ?: false }
+    val chatTtsRandomVoice: Flow<Boolean> = prefFlow { it[CHAT_TTS_RANDOM_VOICE] ?: false }
 
     /**
      * Unlike most flags here, the update check is opt-out: an absent key yields true, so the check
      * stays on until the user turns it off.
      */
-    val autoUpdateCheck: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[AUTO_UPDATE_CHECK] ?: true }
+    val autoUpdateCheck: Flow<Boolean> = prefFlow { it[AUTO_UPDATE_CHECK] ?: true }
 
     /** Highest version code for which the What's-New dialog was acknowledged. Default 0. */
-    val whatsNewLastSeenVersion: Flow<Int> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[WHATS_NEW_LAST_SEEN] ?: 0 }
+    val whatsNewLastSeenVersion: Flow<Int> = prefFlow { it[WHATS_NEW_LAST_SEEN] ?: 0 }
 
     /** Permanently suppresses the What's-New dialog when `true`. Default `false`. */
-    val whatsNewOptOut: Flow<Boolean> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[WHATS_NEW_OPT_OUT] ?: false }
+    val whatsNewOptOut: Flow<Boolean> = prefFlow { it[WHATS_NEW_OPT_OUT] ?: false }
 
     /** Runtime override for the Rumble API endpoint; empty when unset. */
-    override val rumbleApiUrl: Flow<String> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[RUMBLE_API_URL] ?: "" }
+    override val rumbleApiUrl: Flow<String> = prefFlow { it[RUMBLE_API_URL] ?: "" }
 
     /** Runtime override for the YouTube Data API key; empty when unset. */
-    override val youtubeApiKey: Flow<String> =
-        context.broPrefsDataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { it[YOUTUBE_API_KEY] ?: "" }
+    override val youtubeApiKey: Flow<String> = prefFlow { it[YOUTUBE_API_KEY] ?: "" }
 
     /**
      * Like every setter below, edit runs a read-modify-write transaction that DataStore serializes
